The JPEG segment tests work with only one image size, 20 by 10, and the blockmap reader is checked for the width alone, never the height. Both sides fit in one byte, so the upper byte of the 16-bit size fields is always zero. A reader or writer that loses that byte, or mishandles a lower byte of 128 or more, would still pass. Please cover an image with larger sides in both JPEG classes, check the height on the blockmap side too, and cover writing a larger value into a new segment. The existing checks should stay.

The helper that makes the test image takes no arguments and always encodes a BufferedImage of 20 by 10. Every test that starts from it therefore sees a frame whose height is stored as the bytes 0 and 10 and whose width is stored as 0 and 20. The upper byte is never anything but zero, and the lower byte never has its top bit set.

That leaves two ordinary mistakes undetected. If readShort dropped the upper byte, 20 would still come back as 20. If it joined the two bytes without masking the lower one, Java's signed byte would do no harm either, because 20 is positive as a byte. Byte order is the one thing the small values do catch, since 0 and 20 read the wrong way round give 5120. Real pictures are usually larger than 255 on a side, so the untested range is the one that matters most.

I want sides that expose both mistakes at once, which means an upper byte that is not zero and a lower byte of at least 128. A width of 456 is 0x01C8 and a height of 400 is 0x0190, so both qualify. With the upper byte lost, 456 reads as 200 and 400 as 144. With the lower byte sign-extended and combined by a bitwise or, they read as -56 and -112. A rounder choice such as 300 is 0x012C, whose lower byte is only 44, so it would miss the second mistake. Using two different sides also shows up a swap of height and width.

For the fixture I let the helper accept a width and a height, and keep the form without arguments as a short way to ask for 20 by 10. The alternative is to change the fixed size to the larger one, but that would force the existing expectations to change and would lose the small case. Building a second image inline in a new test would repeat the encoding code. With the small form delegating to the sized one, existing callers get the same image as before.

The new reading test loads the same 456 by 400 bytes into both classes and checks the height at offset 1 and the width at offset 3 in each SOF0. It also writes the JpegFile of this package back out and compares the result with the input, because a larger picture gives a longer scan and it is cheap to pin down that it survives unchanged. The small test has a gap of its own: on the blockmap side it compares the segment count and the width but never the height. I add the height of 10 there and adjust the comment, which speaks only of the width.

Writing deserves the same treatment. For the blockmap buffer, writeShort(1, 10) on an empty segment is expected to give 0, 0, 10, and a writer that stored only the lower byte at offset 2 would satisfy that as well. With 456 the expected data becomes 0, 1, (byte) 0xC8, so such a writer would give 0, 0, (byte) 0xC8 and fail. The cast is needed because 0xC8 is outside the range of a Java byte literal. I check a DataBuffer and a BlockBuffer side by side, since the point of these tests is that the two classes agree.

I make this a separate test instead of another write in the present one, so that a failure tells whether growth or the value itself is wrong. I compare the raw data and do not read the value back, because a reader and a writer with matching faults could cancel each other out.

Sides above 32767 would raise the question of whether readShort is signed or unsigned. These tests do not settle that, and encoding an image that large would make them slow, so I stay well below it. The opening comment speaks of a single small JPEG, which stops being true, so it has to mention the larger one. Nothing outside the tests needs to change, provided both classes already handle the two bytes properly, as they probably do.

@@ -1,6 +1,7 @@
 /*
- * Reads a small JPEG made by ImageIO into the segment lists of two JPEG classes, the one in this
- * package and the one in the blockmap package, and checks that they agree on frame size, segment
+ * Reads JPEGs made by ImageIO, one small and one with sides too long for a single byte, into the
+ * segment lists of two JPEG classes, the one in this package and the one in the blockmap package.
+ * It then checks that the two classes agree on frame size, segment
  * count, segment order, how a new segment's data grows and the rejection of input that is not a
  * JPEG. The class in this package is also written back out and compared byte for byte. A copy of
  * it, made into a fresh instance, must still decode with ImageIO.
@@ -25,12 +26,19 @@
 class JpegFileTest {
 
 	/**
-	 * Encodes a black 20 by 10 RGB image as JPEG with ImageIO, so each test gets a fresh,
+	 * Encodes the small image, 20 wide and 10 high, whose sides each fit in one byte.
+	 */
+	private static byte[] jpeg() throws Exception {
+		return jpeg(20, 10);
+	}
+
+	/**
+	 * Encodes a black RGB image of the given size as JPEG with ImageIO, so each test gets a fresh,
 	 * well-formed byte array.
 	 */
-	private static byte[] jpeg() throws Exception {
+	private static byte[] jpeg(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		return out.toByteArray();
 	}
 
@@ -54,9 +62,30 @@
 		com.bravavex.blockmap.JpegFile g = new com.bravavex.blockmap.JpegFile();
 		g.load(new ByteArrayInputStream(jpg));
 		// The blockmap class reads the same bytes into the same number of segments, and its SOF0
-		// carries the same width.
+		// carries the same height and width.
 		assertEquals(f.getSegments().size(), g.getSegments().size());
+		assertEquals(10, g.findSegment(JpegFile.SOF0).readShort(1));
 		assertEquals(20, g.findSegment(JpegFile.SOF0).readShort(3));
+	}
+
+	@Test
+	void readsSidesTooLongForOneByte() throws Exception {
+		// 456 is 0x01C8 and 400 is 0x0190: the high byte counts, and the low byte is negative as a
+		// Java byte, so a lost high byte or a missing mask gives a wrong size.
+		byte[] jpg = jpeg(456, 400);
+		JpegFile f = new JpegFile();
+		f.readSegments(new ByteArrayInputStream(jpg));
+		DataBuffer sof = f.findSegment(JpegFile.SOF0);
+		assertEquals(400, sof.readShort(1));
+		assertEquals(456, sof.readShort(3));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		f.write(out);
+		assertArrayEquals(jpg, out.toByteArray());
+
+		com.bravavex.blockmap.JpegFile g = new com.bravavex.blockmap.JpegFile();
+		g.load(new ByteArrayInputStream(jpg));
+		assertEquals(400, g.findSegment(JpegFile.SOF0).readShort(1));
+		assertEquals(456, g.findSegment(JpegFile.SOF0).readShort(3));
 	}
 
 	@Test
@@ -104,6 +133,18 @@
 	}
 
 	@Test
+	void aShortIsWrittenWithBothItsBytes() throws Exception {
+		DataBuffer frame = new DataBuffer(JpegFile.SOF0, new JpegFile());
+		frame.writeShort(1, 456);
+		// 456 is 0x01C8, stored high byte first.
+		assertArrayEquals(new byte[] { 0, 1, (byte) 0xC8 }, frame.getData());
+
+		com.bravavex.blockmap.BlockBuffer other = new com.bravavex.blockmap.BlockBuffer(JpegFile.SOF0) { };
+		other.writeShort(1, 456);
+		assertArrayEquals(new byte[] { 0, 1, (byte) 0xC8 }, other.getData());
+	}
+
+	@Test
 	void notAJpegIsRejected() {
 		// Three bytes that lack the JPEG start marker are rejected, each class throwing its own
 		// package's format exception.
